Let the object header's text styles allow more lines when the user runs a large font size. Today the line limits for title, subtitle and description are the same at every font scale, so text that fits normally may be cut off for the people who enlarged it in order to read it. We want an optional number of extra lines, applied to all three limits once the font scale reaches 1.3. It is off by default, so existing headers keep their limits. An unlimited text must stay unlimited, and a negative number of extra lines should be rejected.

The three line-limit accessors, titleMaxLines, subtitleMaxLines and descriptionMaxLines, each hand their constructor value straight to rememberUpdatedState. Nothing between the constructor and the caller looks at the environment the header is drawn in. A title limit of 2 is 2 on a device at the normal font scale and still 2 on a device where the user has doubled the text size. The styles themselves are probably sized in sp, so the glyphs grow with the setting while the number of lines does not, and the same title then runs out of room sooner.

That is an awkward result, because the users who enlarge text are the ones who lose the end of it. A fixed limit makes sense for layout at ordinary sizes, so I do not want to drop it or raise it for everybody. What is missing is a way for whoever builds these styles to say that the header may grow by a few lines when the text is large.

The accessors are the right place to do this. They are already composable, so they can read LocalDensity.current.fontScale directly, and they already return State, so a caller holding one sees the adjusted number after a recomposition just as it sees any other changed value. Computing the limits before construction would also be possible, but then each place that builds the styles would have to repeat the same comparison and the same overflow care for three separate numbers. The signatures of the accessors do not change, so the FioriObjectHeaderTextStyles interface needs nothing new.

For the shape of the option I prefer a single count of extra lines, shared by title, subtitle and description, to scaling each limit by the font scale. Multiplying raises rounding questions: a limit of 1 at a scale of 1.3 either rounds back to 1 and helps nobody, or rounds up to 2 and doubles. An added count is easy to predict and to review in a design. The threshold is a private constant of 1.3, and the comparison counts a scale of exactly 1.3 as large. A modest enlargement such as 1.15 leaves the limits alone.

Compatibility comes down to the constructor. FioriObjectHeaderDefaults builds this class, so the new parameter goes last, after descriptionMaxLines, and defaults to 0. That call compiles unchanged whether it passes its arguments by position or by name, and with 0 extra lines the arithmetic returns the limit it was given at any font scale. Exposing the option further up, for instance in the defaults themselves, is a separate decision that can follow.

The edge case that matters most is an unlimited text. Int.MAX_VALUE is the usual way to say that in Compose, and adding 2 to it would wrap round to a large negative number, which a text composable would most likely refuse. So the sum stops at Int.MAX_VALUE: the check compares the limit with Int.MAX_VALUE minus the extra lines before anything is added. That subtraction is only safe when the extra count is not negative, and a negative count would shrink the limits for large text, the opposite of the purpose. I therefore reject it with require when the object is built. The existing limits stay unchecked, as their comment says today.

Some values make it concrete. With a title limit of 2, 2 extra lines and a font scale of 1.0, the accessor gives 2 now and gives 2 afterwards. At a font scale of 1.5 it gives 2 now and 4 afterwards. With a description limit of Int.MAX_VALUE at 1.5, it gives Int.MAX_VALUE both now and afterwards, where a plain sum would have produced a negative value.

Two comments stop being accurate once this is in. The header says every accessor wraps its constructor value, which is no longer the full story for the line limits, so it needs a sentence about the extra lines. The comment on descriptionMaxLines says that values reach callers as given; that now holds only below the threshold or with no extra lines, while the part about not checking the range remains true. Both should be adjusted together with the behaviour.

A test should provide a Density with a chosen fontScale through LocalDensity and read the three accessors. It should pin down that the default leaves all three limits alone at a large scale, that 1.29 does not trigger the extra lines and 1.3 does, that title, subtitle and description all receive them, that Int.MAX_VALUE survives, and that a count of -1 throws IllegalArgumentException. Changing the provided density during the test and reading a State already held would also confirm that the limit follows the setting.

@@ -3,6 +3,7 @@
  * each one to composition as State. Every accessor wraps its constructor value in
  * rememberUpdatedState. A caller reading that State sees the value from the latest recomposition
  * of the same call site. The accessors are independent and need no call order.
+ * The line limits can first be raised by a number of extra lines when the font scale is large.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -29,8 +31,17 @@
     private val descriptionTextStyle: TextStyle,
     private val descriptionLineHeight: TextUnit,
     private val descriptionTextAlign: TextAlign,
-    private val descriptionMaxLines: Int
+    private val descriptionMaxLines: Int,
+    /**
+     * Lines added to the title, subtitle and description limits when the font scale is large.
+     * Must not be negative; 0 keeps the limits the same at every font scale.
+     */
+    private val largeFontExtraLines: Int = 0
 ) : FioriObjectHeaderTextStyles {
+    init {
+        require(largeFontExtraLines >= 0) { "largeFontExtraLines must not be negative" }
+    }
+
     /**
      * rememberUpdatedState keeps one State per call site and overwrites its value on each
      * recomposition, so effects or lambdas holding the State read the current style.
@@ -39,13 +50,13 @@
     override fun titleTextStyle(): State<TextStyle> = rememberUpdatedState(titleTextStyle)
 
     @Composable
-    override fun titleMaxLines(): State<Int> = rememberUpdatedState(titleMaxLines)
+    override fun titleMaxLines(): State<Int> = rememberUpdatedState(maxLinesForFontScale(titleMaxLines))
 
     @Composable
     override fun subtitleTextStyle(): State<TextStyle> = rememberUpdatedState(subtitleTextStyle)
 
     @Composable
-    override fun subtitleMaxLines(): State<Int> = rememberUpdatedState(subtitleMaxLines)
+    override fun subtitleMaxLines(): State<Int> = rememberUpdatedState(maxLinesForFontScale(subtitleMaxLines))
 
     @Composable
     override fun tagTextStyle(): State<TextStyle> = rememberUpdatedState(tagTextStyle)
@@ -75,8 +86,30 @@
     override fun descriptionTextAlign(): State<TextAlign> = rememberUpdatedState(descriptionTextAlign)
 
     /**
-     * Max-line values are not range-checked here and reach callers as given.
+     * Max-line values are not range-checked here. They reach callers as given, apart from the
+     * extra lines that a large font scale may add.
      */
     @Composable
-    override fun descriptionMaxLines(): State<Int> = rememberUpdatedState(descriptionMaxLines)
+    override fun descriptionMaxLines(): State<Int> =
+        rememberUpdatedState(maxLinesForFontScale(descriptionMaxLines))
+
+    /**
+     * Below [LARGE_FONT_SCALE] the limit is returned unchanged. From there on
+     * [largeFontExtraLines] is added, stopping at [Int.MAX_VALUE] so that an unlimited text
+     * stays unlimited.
+     */
+    @Composable
+    private fun maxLinesForFontScale(maxLines: Int): Int {
+        val fontScale = LocalDensity.current.fontScale
+        return when {
+            fontScale < LARGE_FONT_SCALE -> maxLines
+            maxLines > Int.MAX_VALUE - largeFontExtraLines -> Int.MAX_VALUE
+            else -> maxLines + largeFontExtraLines
+        }
+    }
+
+    private companion object {
+        /** Font scale from which text counts as large. */
+        const val LARGE_FONT_SCALE = 1.3f
+    }
 }
